The login dialog hosts two recovery forms, one for a forgotten user name and one for a forgotten password. When one of them is open and the user presses the device back key, the whole dialog closes. The user is thrown out of the login flow and has to reopen it to try again. People expect back to step out of a sub-page first. On a recovery form, back should return to the login form. Only on the login form itself should back close the dialog, as it does today.

The dialog is a plain AlertDialog whose view is a FrameLayout container. showTab swaps the container's single child between LoginMainLayout, LoginRecoverUserNameLayout and LoginRecoverPasswordLayout, and records the choice in currentTab. The recovery forms reach back to the fragment through its onCancel method, the no-argument one from the fragment's own listener interface, and that puts the login form back. Nothing in onCreateDialog touches key handling, though. The back key therefore gets the dialog's default treatment: the dialog tracks the key on the down event and cancels itself on the up event. Cancelling dismisses the DialogFragment whichever form is showing.

So the cause is that the "sub-page" idea exists only inside the fragment's currentTab, while the dialog knows nothing about it. The fix belongs where the dialog is built. The fragment can attach a DialogInterface.OnKeyListener to the AlertDialog before returning it. A Dialog calls that listener from dispatchKeyEvent before its own onKeyDown and onKeyUp, and if the listener returns true, the default back handling never runs.

I considered overriding onBackPressed on a Dialog subclass. That would mean replacing the builder-made AlertDialog with a custom class, which is more than this needs. I also thought about making each recovery layout handle back itself. A view only gets key events when it or a child has focus, so that would be fragile, and it would spread one rule over two classes. The key listener keeps the rule next to showTab and currentTab, where the state already lives.

The listener must consume both halves of the key press when a recovery form is showing. If it took only the up event, the dialog's onKeyDown would still start tracking. That alone does not cancel, but letting the dialog see half of a press it should not act on is asking for trouble. So the handler returns false when the key is not back or when currentTab is LOGIN, and true otherwise. It switches forms only on ACTION_UP, and only when the event is not cancelled. That matches how the platform itself treats back: act on release, and ignore a press that the system aborted. I put this in a small private method, handleBackKey, so the anonymous listener in onCreateDialog stays a one-liner, and it reuses showTab with LOGIN just as onCancel does.

Take the user on the password recovery form pressing back. Today the down event is tracked by the dialog, the up event cancels it, and the fragment is dismissed. The host activity never gets onLogin and the login form is gone. With the listener, the down event sees keyCode KEYCODE_BACK and currentTab FORGOT_PASSWORD and returns true. On the up event, currentTab is still FORGOT_PASSWORD, so the method calls showTab(LOGIN) and returns true. The container now holds a fresh LoginMainLayout and the dialog stays open. Now take the same user pressing back a second time. currentTab is LOGIN, both events return false, and the dialog cancels exactly as it does now.

There are edge cases. Other keys go through untouched because the first check returns false for anything but KEYCODE_BACK. The listener reads currentTab at the moment of the key event rather than capturing it, so it follows later showTab calls, including those that come from the recovery span in LoginMainLayout. DialogFragment itself sets cancel and dismiss listeners on its dialog but, as far as I know, no key listener, so nothing gets overwritten. The imports for DialogInterface and KeyEvent have to be added. The class comment currently says the recovery forms return to the login form when the user leaves them; it should now also say that back does this instead of closing the dialog.

A test should open the dialog and switch to FORGOT_USERNAME through showTab, then dispatch a back down and up pair to the dialog. It should check that the dialog is still showing and that the container's child is a LoginMainLayout. A second pair should then dismiss the dialog. A cancelled up event on a recovery form should leave that form in place. Pressing a non-back key should change nothing.

Callers keep their behaviour. newInstance, showTab, onLogin and onCancel keep their signatures and effects. BaseActivity still receives onLogin, and the dialog is still created with the same view and closes from the login form the way it did.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,7 +17,8 @@
 /**
  * The login dialog (tag "login_fragment"): the login form, whose name and password go to the host
  * activity when it is a LoginDialogListener, and the forms that recover a forgotten user name or
- * password, which come back to the login form when the user leaves them.
+ * password, which come back to the login form when the user leaves them. The back key on a
+ * recovery form also returns to the login form; only on the login form does it close the dialog.
  */
 public class LoginDialogFragment extends DialogFragment implements LoginDialogFragment$LoginDialogListener, LoginDialogFragment$OnCancelListener {
 
@@ -30,7 +33,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         container = new FrameLayout(getActivity());
         showTab(currentTab);
-        return new AlertDialog.Builder(getActivity()).setView(container).create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(container).create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -70,4 +80,18 @@
     public void onCancel() {
         showTab(LoginDialogFragment$LoginTab.LOGIN);
     }
+
+    /**
+     * Lets the back key step from a recovery form to the login form instead of closing the
+     * dialog. Returns true when the key is consumed; on the login form the dialog handles it.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentTab == LoginDialogFragment$LoginTab.LOGIN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showTab(LoginDialogFragment$LoginTab.LOGIN);
+        }
+        return true;
+    }
 }
